The refresh button on the matches screen always animates back to the first match before reloading. When the user has scrolled far down a long list of matches, that animated scroll runs through everything in between before the top is reached, so there is no quick way to get straight back to the top. A long press on the refresh button should jump to the first match immediately, with no animation, and then reload as a normal tap does. A plain tap should keep its current animated behaviour, and unbinding should detach the new handling as well.

Today the refresh button gets exactly one listener, a DebouncingOnClickListener. Its doClick reads target.adapter. If that adapter is non-null and has more than zero items, it calls target.mRecyclerView.smoothScrollToPosition(0). Then it calls target.onRefresh() in every case. There is no long-click handling on the button at all, and unbind only clears the click listener with refreshView.setOnClickListener(null) before nulling the field.

The gap is that smoothScrollToPosition is the only way back to the top. Smooth scrolling animates across the items between the current position and position 0. That suits a list scrolled a screen or two down. It is a poor fit when the user is deep into a long list of matches and just wants to start again from the top. RecyclerView already offers the non-animated counterpart, scrollToPosition(0), which places the first item at once. The button is the natural place to expose it, because its job is already "go to the top and reload". A long press is a common secondary gesture for an icon button, and it leaves the existing tap untouched.

I don't want two copies of the "scroll only if there is something to scroll, then always refresh" rule, one per listener. So I am pulling that body out into a private static helper, scrollToTopAndRefresh(MatchesFragment target, boolean smooth). The tap passes true and the long press passes false. Inside the helper the adapter check stays exactly as it is: scrolling is skipped when target.adapter is null or getItemCount() returns 0. The smooth flag only chooses between smoothScrollToPosition(0) and scrollToPosition(0), and onRefresh() runs afterwards regardless. The comment that explains the skip-but-still-refresh rule moves onto the helper's doc comment, so it keeps describing real code.

The helper is static and takes the fragment as a parameter rather than reading this.target. The listeners already capture the constructor's final target parameter, the same way the tutorial handler does. Passing that through keeps the helper independent of the binding's field. unbind nulls that field, and it also removes the listeners, so nothing should reach the helper afterwards. Even so, tying it to the field would only invite a null dereference if a queued event slipped through.

For the long press I am using a plain View.OnLongClickListener as an anonymous class. That matches the anonymous-class style the file uses for its click listeners, and View is already imported, so no new import is needed. I am deliberately not wrapping it in anything debouncing. DebouncingOnClickListener exists to swallow rapid repeated taps, and a long press cannot repeat rapidly in that way. onLongClick returns true. That tells the platform the gesture is consumed, so when the finger lifts after a long press the tap listener does not also fire. Without that, one long press would trigger both a jump and a smooth scroll, and onRefresh would run twice.

An alternative the code suggests is to keep one listener and choose between smooth and instant scrolling by how far down the list is, for example from the layout manager's first visible position. That would change what a plain tap does today. It would also need the layout manager type, which this binding never touches. I'd rather leave the tap exactly as it is and make the instant jump an explicit choice by the user.

To illustrate, suppose the adapter holds 200 items and the list is scrolled somewhere near the end. Today a tap animates back toward position 0 and calls onRefresh(), and a long press does nothing beyond the platform default, since no long-click listener is set. With the new lines, a tap still animates to position 0 and calls onRefresh() once. A long press calls scrollToPosition(0), so the first item is placed at once, and then calls onRefresh() once. The following tap-up is consumed, so there is no second refresh.

Now suppose target.adapter is null, for instance before the first load has set one. Today a tap skips the scroll and calls onRefresh(). With the new lines a tap behaves identically. A long press also skips the scroll, because the same adapter check guards both branches, and then calls onRefresh(). The same holds for an adapter whose getItemCount() is 0. Neither path ever calls a scroll method on an empty list.

unbind has to mirror the new binding. Besides setOnClickListener(null), it now calls setOnLongClickListener(null) on refreshView. Setting a long-click listener also marks the view long-clickable. Clearing the listener does not undo that, so I also call setLongClickable(false) to leave the button as it was before binding. The "Bindings already cleared." guard and the order in which the target's fields are nulled stay as they are.

Two comments need updating so they stay true. The class header currently says unbind "detaches both listeners". With a third listener that would be wrong, so it should say all three and mention what a long press does. The refreshView field has no doc comment today, while tutorialView has one explaining that it is kept for unbind. I am giving refreshView a matching note that covers both the click and long-click listeners it is kept for.

Nothing about the tutorial button changes. Its label selection on tabType, the analytics event, the presenter pause and the showTutorial call are all untouched. None of the bound fields on the fragment change name or type, so the fragment's own code keeps compiling. The only behaviour a user would notice is the new long-press jump, along with whatever default long-press feedback the platform gives a view that now handles long clicks.

A test on a bound fragment should pin down several things. A performClick on the refresh button calls smoothScrollToPosition(0) and onRefresh() once when the adapter has items. A performLongClick calls scrollToPosition(0) and onRefresh() once and returns true. With a null or empty adapter, both gestures skip scrolling but still refresh. After unbind, the refresh button has no long-click listener and reports isLongClickable() as false. A second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * by id and stores them on the fragment. It also attaches debounced click handlers to the tutorial
  * and refresh buttons. The tutorial handler records an analytics event, pauses the presenter and
  * asks the view delegate to show the tutorial. The refresh handler scrolls the list to the top and
- * then reloads. unbind clears the fragment's view fields and detaches both listeners, and calling
+ * then reloads. A long press on the refresh button jumps to the top without animating and then
+ * reloads. unbind clears the fragment's view fields and detaches all three listeners, and calling
  * it a second time throws.
  */
 package com.welritix.apps.android.betdata.ui.matches;
@@ -34,6 +35,9 @@
    */
   public View tutorialView;
 
+  /**
+   * Kept so that unbind can remove the click and long-click listeners from the refresh button.
+   */
   public View refreshView;
 
   public MatchesFragment_ViewBinding(final MatchesFragment target, View source) {
@@ -75,17 +79,37 @@
       @Override
       public void doClick(
           View v) {
-        BaseAlertListAdapter adapter = target.adapter;
-        // Scrolling is skipped when there is no adapter or the adapter is empty, but onRefresh
-        // runs in every case.
-        if (adapter != null && adapter.getItemCount() > 0) {
-          target.mRecyclerView.smoothScrollToPosition(0);
-        }
-        target.onRefresh();
+        scrollToTopAndRefresh(target, true);
+      }
+    });
+    // A long press jumps to the first item at once instead of animating through the list, which
+    // is quicker when the user is far down. Returning true keeps the tap handler from also firing.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        scrollToTopAndRefresh(target, false);
+        return true;
       }
     });
     target.mSortingBar = Utils.findRequiredViewAsType(source, R.id.sorting_bar, "field 'mSortingBar'", SortingBar.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+  }
+
+  /**
+   * Brings the list back to the first item and reloads. With smooth set the list animates to the
+   * top; otherwise it jumps there directly. Scrolling is skipped when there is no adapter or the
+   * adapter is empty, but onRefresh runs in every case.
+   */
+  private static void scrollToTopAndRefresh(MatchesFragment target, boolean smooth) {
+    BaseAlertListAdapter adapter = target.adapter;
+    if (adapter != null && adapter.getItemCount() > 0) {
+      if (smooth) {
+        target.mRecyclerView.smoothScrollToPosition(0);
+      } else {
+        target.mRecyclerView.scrollToPosition(0);
+      }
+    }
+    target.onRefresh();
   }
 
   @Override
@@ -106,6 +130,8 @@
     tutorialView.setOnClickListener(null);
     tutorialView = null;
     refreshView.setOnClickListener(null);
+    refreshView.setOnLongClickListener(null);
+    refreshView.setLongClickable(false);
     refreshView = null;
   }
 }
